Once a PayPal payment has been started, the app has no way to call it off. If the user comes back from the browser without paying, the worker keeps asking the gateway for about five minutes before the listener hears of a failure. Callers should be able to cancel the payment they started last. Cancelling should end the wait promptly, keep the browser from opening if it has not opened yet, and still recognise a payment that went through just beforehand. The listener should get the existing success or failure report. Payments nobody cancels must behave as they do today.

Today the only public action here is pay. Once it has handed its work over, the caller holds nothing that can influence it. The worker goes round a loop bounded by CHECK_TIMES, which is 60, and sleeps CHECK_INTERVAL_MS before each lookup, 5 s according to the comment there. An unpaid transaction therefore costs about 300 s plus request time before the loop runs out. The only early way out is the InterruptedException branch, and a caller has no handle on the worker thread to trigger it.

That matters because leaving an approval page is an ordinary thing to do. A screen that knows the user has given up can only wait for the failure report. If the pool behind the worker has a single thread, which is probably so but still has to be checked, a second attempt would also queue behind the abandoned one. I want a public cancel on the object that started the payment, since that is the object a caller already has.

Interrupting the worker looks tempting because the catch branch already exists, but I don't want it. An interrupt could land in the middle of a gateway request, and what the request helper does then is unknown to me. The branch also breaks out before the lookup, so a payment completed a second earlier would be reported as failed. A plain volatile flag avoids both problems but would go unnoticed until the current sleep ends, up to 5 s later. A CountDownLatch fits better: await with a timeout behaves like the sleep when nobody cancels, and returns true at once when somebody does.

The result of await becomes part of the loop condition rather than an immediate break. After a cancel, the body still performs one lookup and then the loop ends. A transaction that is already paid can thus still be reported as paid, and anything else falls through to the failure report that a timeout already uses. I add no new listener callback, because that interface belongs to other code and every implementer would have to follow. The price is that a cancel takes as long as one request, plus whatever request is already running.

Take a user who gives up 12 s into the wait, ignoring request time. Under the present lines the worker has done lookups at 5 s and 10 s and continues up to the sixtieth, at about 300 s. With the latch, the third await returns true at 12 s, one last lookup follows and the outcome is reported right after it. If nobody cancels, each await returns false after the same 5 s, cancelled stays false, and all 60 rounds remain available.

A cancel can also come before the browser opens, because the launch is posted to the main thread separately. The posted code therefore has to look at the latch and return without calling startActivity when its count is 0. A cancel that arrives while the transaction is still being created doesn't prevent the creation. It suppresses the launch and shortens the wait, which leaves a transaction on the gateway that nobody has approved. I accept that, because the listener then still gets its report with a real transaction id.

Each pay call needs its own latch, since a released one can't be reset and would cut short any later payment on the same object. The field holds the latest latch, while the worker and the launch keep the one from their own call. I set it before onStart is called, so a listener that cancels from inside that callback is honoured too. Cancelling before any pay does nothing, and cancelling after the end only releases a latch nobody awaits. The existing callers create a fresh object and call pay with three arguments, so that signature stays as it is.

Tests should pin down that a cancel during the wait leads to exactly one more lookup and one failure report, and that the same cancel gives success when that lookup says paid. They should also check that a cancel made from onStart never starts the browser, and that a second pay after a cancel waits normally.

@@ -22,11 +22,14 @@
 import com.pelnemex.payment.helper.OrderApiHelper;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>描述：PayPal 网页支付 </p>
  * Creates the PayPal transaction on the payment gateway, opens its approval page in the browser and
- * then asks the gateway for the transaction state until it is paid or the wait runs out.
+ * then asks the gateway for the transaction state until it is paid, the wait runs out or the caller
+ * cancels.
  */
 public class PayPalPayLogic {
     private static final String TAG = "PayPalPayLogic";
@@ -43,12 +46,20 @@
     private static final int CHECK_TIMES = 60;
 
     private final Activity activity;
+    /**
+     * Released by cancel. Each pay call makes its own, so cancelling one payment never cuts short a
+     * later one.
+     */
+    private volatile CountDownLatch cancelSignal;
 
     public PayPalPayLogic(Activity activity) {
         this.activity = activity;
     }
 
     public void pay(String token, String sku, Map<String, String> customParams) {
+        // Set before onStart, so that a listener may already cancel from there.
+        CountDownLatch signal = new CountDownLatch(1);
+        cancelSignal = signal;
         PayCallback.IPayListener listener = PayCallback.getInstance().getPayPalListener();
         if (listener != null) {
             listener.onStart();
@@ -77,6 +88,10 @@
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled before the browser was opened, so the user stays in the app.
+                        if (signal.getCount() == 0) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getData().getApprove_url()));
                         // Opens the browser in its own task rather than on top of this activity's
                         // task.
@@ -86,18 +101,34 @@
                 });
                 // Polling starts right away on the worker, without waiting for the posted launch
                 // to run.
-                waitForPayment(token, transactionId);
+                waitForPayment(token, transactionId, signal);
             }
         });
     }
 
-    private void waitForPayment(String token, String transactionId) {
-        for (int i = 0; i < CHECK_TIMES; i++) {
+    /**
+     * Stops waiting for the payment started by the most recent pay call, and keeps the browser from
+     * opening if it has not been opened yet. The gateway is asked one last time, so the listener
+     * still gets onSuccess for a payment that has just gone through and onFail otherwise. Does
+     * nothing when no payment was started or the last one has already ended.
+     */
+    public void cancel() {
+        CountDownLatch signal = cancelSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
+    }
+
+    private void waitForPayment(String token, String transactionId, CountDownLatch signal) {
+        boolean cancelled = false;
+        // A cancel still lets the current round do its lookup, then ends the loop.
+        for (int i = 0; i < CHECK_TIMES && !cancelled; i++) {
             try {
-                // The first lookup happens only after the first 5 s sleep.
-                Thread.sleep(CHECK_INTERVAL_MS);
+                // The first lookup happens only after the first 5 s wait, or at once on a cancel.
+                cancelled = signal.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends polling early and falls through to the failure report below.
+                // Unlike a cancel, it skips the last lookup.
                 break;
             }
             OrderBean order = OrderApiHelper.getOrderInfo(token, transactionId);
